A page's visibility request is lost when its host is not ready. The visible hint goes false, and nothing brings it back when the host becomes ready, so the page stays hidden in its own eyes until somebody asks again. Let a host fragment announce that its readiness may have changed, so that its child pages settle on what was last asked of them. Activity hosts need a way to do this for a single page. The last request should survive recreation, and subclasses should be told when their hint changes. Hosts that announce nothing must see the same hints as today.

The visibility logic sits in the final setUserVisibleHint. When getCallbackHost returns something, the requested value is ANDed with that host's isReady, and the result goes to the superclass only if it differs from the current hint. The requested value itself exists only as the method parameter, and the AND overwrites even that. Once the method returns, nobody can tell whether a false hint means that false was asked for, or that true was asked for too early.

That loss is the cause of the gap. Take a page whose hint is true, with a host whose isReady returns false, and call the setter with true. The AND gives false, false differs from the current hint, and the hint becomes false. If the host becomes ready a moment later, nothing in this class looks at isReady again. The page stays false until an outside caller repeats the request, and a pager probably has no reason to do that for a page it already regards as current.

The default isReady makes this easy to hit. It returns false, and its comment says a child keeps its hint false unless a subclass overrides the method. A subclass that overrides it with an answer that varies, say one that turns true when its content has loaded, has no means of telling its children that the answer has changed.

So two things are needed: a memory of the request, and a moment at which to evaluate it again. For the memory I keep the raw argument in a field before the host has any say. It is a nullable Boolean and not a primitive, because "never asked" is a real state. A fragment that is simply placed in a layout may never receive a visibility request, and a readiness announcement should leave its hint alone instead of acting on an invented request.

For the moment, the host has to speak up, since only the host knows when its answer changes. I add notifyReadyChanged on the host side, which walks the child fragments and has each BasePresenterFragment among them apply its last request again through refreshVisibleHint. The second method is public as well, because getCallbackHost can also return the activity, and an activity host does not inherit anything from this class. It can call refreshVisibleHint on its fragment directly.

I considered having the setter walk the children by itself whenever the host's own hint changes. That would alter hints in screens that ask for nothing new: a child given true before it has any host keeps that true now, and an automatic pass against the default isReady would turn it false. Adding a method to TabCallbacks is the other route, but every implementer of that interface would then have to follow. An explicit call on the fragment keeps the change opt-in and within this class.

Nested hosts need one more piece. A middle fragment may well define its readiness by its own visible hint, but setUserVisibleHint is final, so a subclass cannot override it to notice a change. I add an empty hook, onVisibleHintChanged, in the same style as the other overridable hooks here, called after the hint has really moved. A middle host can override it and call notifyReadyChanged from there, which carries the news down one level at a time and only where a subclass wants that.

The common evaluation moves into a private applyVisibleHint used by both entry points. The present method has a separate branch for the case without a host: it returns on a repeated value and otherwise passes the value on. The later comparison with getUserVisibleHint already expresses the same rule, so one path is enough: AND with the host if there is one, then set the hint if it differs. With no host and a hint of true, a request of true does nothing and a request of false sets false, under both forms. The host is also looked up once per evaluation instead of several times.

Under the new lines the first example runs differently after the early request. The setter stores true, the AND still gives false and the hint becomes false, exactly as now. Then the host becomes ready and calls notifyReadyChanged; the child applies the stored true, the AND gives true, the hint moves to true and the hook receives true. If the host later stops being ready and announces that too, the hint drops to false while the stored request stays true, so the next announcement can restore it.

The opposite input matters just as much. If the last request is false, a ready host changes nothing: false ANDed with true is false, the hint is already false, and neither the superclass setter nor the hook is called. A background page must not light up merely because its host has finished loading, and that is why the stored value is the request and not a plain "visible when ready" assumption.

Recreation would otherwise bring the gap back. A new instance starts with no stored request, so a page that was waiting for its host when the state was saved would ignore the later announcement. I write the request in onSaveInstanceState when there is one, and read it back in onCreate. The read happens only if this instance has not received a request already: a pager can call the setter before onCreate runs, and that value is newer than the one in the bundle. A bundle without the key leaves the field null, so older saved state is harmless.

notifyReadyChanged returns early while the fragment is not added. That is more than politeness, because getChildFragmentManager throws on a fragment that is not attached, and the hook can fire that early when a pager sets the hint before adding the page. A nested host that calls the method from its hook therefore needs no check of its own. Children that are not BasePresenterFragment instances are skipped, as they hold no stored request.

Existing subclasses should not need touching. AddressValidateFragment, for one, overrides request hooks, hasPermission and onCreate, and its onCreate calls the superclass version, so the restore step runs there as well. The comment on isReady has to gain the advice to announce changes, and the comment about a request of true leaving the hint false has to say that this now holds only until a refresh finds the host ready.

A test should pin down the sequence with a host whose readiness can be switched: request true while not ready, expect false; switch and announce, expect true and a single hook call; announce again, expect no further call. Beside that I would check a last request of false under a ready host, a child that was never asked, a request restored from saved state, and a request made before onCreate winning over the saved one. A last case should switch readiness without announcing it and confirm that the hint stays where it is today.

@@ -17,6 +17,14 @@
     public DialogManager dialogManager;
     public String fragmentId;
 
+    private static final String REQUESTED_VISIBLE_KEY = "requestedVisibleHint";
+
+    /**
+     * The last value passed to setUserVisibleHint, before the host's readiness was applied to it.
+     * Null until a value has been requested.
+     */
+    private Boolean requestedVisible;
+
     /**
      * fragmentId is written into the activity intent in onCreate and onViewCreated and removed
      * again in onDestroyView while it is still the current marker.
@@ -55,11 +63,29 @@
     @Override
     public boolean isReady() {
         // Defaults to false. A child fragment hosted by this one therefore keeps its user-visible
-        // hint false unless a subclass overrides this.
+        // hint false unless a subclass overrides this. An override whose answer changes over time
+        // should call notifyReadyChanged after each change.
         return false;
     }
 
     /**
+     * Tells the child fragments hosted by this one that isReady may give a different answer now.
+     * Each of them applies its last requested visibility again. Does nothing while this fragment
+     * is not added to its activity.
+     */
+    public final void notifyReadyChanged() {
+        if (!isAdded()) {
+            return;
+        }
+
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BasePresenterFragment) {
+                ((BasePresenterFragment) child).refreshVisibleHint();
+            }
+        }
+    }
+
+    /**
      * Hook called from setCount.
      */
     public void onRequestStatus(String requestName, int count) {
@@ -76,6 +102,14 @@
      * Hook called from showMessage.
      */
     public void onRequestFinished(String requestName) {
+
+    }
+
+    /**
+     * Hook called after the user-visible hint has changed, possibly before onCreate. A host whose
+     * isReady depends on its own hint can call notifyReadyChanged from here.
+     */
+    public void onVisibleHintChanged(boolean visible) {
 
     }
 
@@ -170,6 +204,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A value requested before this call is newer than the saved one and wins.
+        if (requestedVisible == null && savedInstanceState != null
+                && savedInstanceState.containsKey(REQUESTED_VISIBLE_KEY)) {
+            requestedVisible = savedInstanceState.getBoolean(REQUESTED_VISIBLE_KEY);
+        }
+
         // Marks this fragment as the current one in the activity intent until its view is
         // destroyed.
         getActivity().getIntent().putExtra(TabCallbacks.ExtraKey.currentFragment.name(), fragmentId);
@@ -189,6 +229,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The hint alone does not tell whether false was requested or came from the host.
+        if (requestedVisible != null) {
+            outState.putBoolean(REQUESTED_VISIBLE_KEY, requestedVisible);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -199,25 +249,36 @@
 
     @Override
     public final void setUserVisibleHint(boolean visible){
-        // Without a host, the requested value is applied once and repeats are ignored. With a
-        // host, visible is ANDed with isReady(); for example, a request of true while the host is
-        // not ready leaves the hint false.
-        boolean preState = getUserVisibleHint();
-
-        if (getCallbackHost() == null) {
-            if (visible == preState) {
-                return;
-            }
-            super.setUserVisibleHint(visible);
-        }
-
-        // only visible while the host is ready
-        if (getCallbackHost() != null) {
-            visible &= getCallbackHost().isReady();
-        }
-
+        // Kept as requested, so that refreshVisibleHint can apply it again once the host's
+        // readiness has changed.
+        requestedVisible = visible;
+        applyVisibleHint(visible);
+    }
+
+    /**
+     * Applies the last requested visibility again, against the host's current readiness. A host
+     * fragment does this for its children through notifyReadyChanged; an activity host calls it
+     * on its fragments directly. Does nothing if no visibility has been requested yet.
+     */
+    public final void refreshVisibleHint() {
+        if (requestedVisible != null) {
+            applyVisibleHint(requestedVisible);
+        }
+    }
+
+    private void applyVisibleHint(boolean visible) {
+        // Without a host, the value is applied as it is. With a host, visible is ANDed with
+        // isReady(); for example, a request of true while the host is not ready leaves the hint
+        // false until a refresh finds the host ready.
+        TabCallbacks host = getCallbackHost();
+        if (host != null) {
+            visible &= host.isReady();
+        }
+
+        // repeats are ignored
         if (visible != getUserVisibleHint()) {
             super.setUserVisibleHint(visible);
+            onVisibleHintChanged(visible);
         }
     }
 }
